A timeline task only hands out raw fields. Anyone playing a class has to compare offsets, match action type strings and search the stage and student lists themselves, and student ids are numbers in one list and strings in the other. I want a task to answer these questions itself: whether it is running, finished or still to come at an offset, how far along it is, what overlaps or follows it, whether a given student takes part or has an open microphone, and whose video window covers a point. Existing accessors and loaded data must keep working unchanged.

The class describes a task on the video timeline, yet all it offers about time is getStartOffset, getFinishOffset and getStartOriginalOffset, three plain ints. Whether the task is running at a moment is left to whoever holds it. The same goes for participants: getStageActionList and getStuList return the lists and stop there.

That has a visible cost in the program. The event utility for the class writes out the comparison of an offset against start and finish by hand, compares the action type with the literals "stage" and "microphone", and walks both lists. Any second reader of the timeline, such as a progress display or a seek handler, would have to repeat those rules and could easily get a boundary wrong.

The central rule is which offsets belong to a task. The existing caller treats the start as included and the finish as excluded, so covers does exactly that, and hasFinishedBy uses offset >= finishOffset. For a task with start 30 and finish 90, a caller today gets 30 and 90 and must decide what 90 means. With the new methods covers(30) is true, covers(90) is false and hasFinishedBy(90) is true, so two tasks that meet at 90 are never both running.

Progress follows from the same two fields. For that task at offset 45, elapsedAt gives 15 and remainingAt gives 45. I clamp elapsedAt, so offset 10 gives 0 elapsed and 60 remaining, and offset 200 gives 60 elapsed and 0 remaining. A caller that has just jumped along the timeline therefore never sees a negative figure or more than the whole length.

Nothing in the setters stops a finish from lying at or before the start. I do not want to reject such data, because loading it works today. Instead duration reports 0, covers is false for every offset, and overlaps returns false if either task has no length. With that check in overlaps, a zero-length task sitting inside a longer one does not count as a clash, which matches the fact that it never runs.

There is also startOriginalOffset, which is set independently of startOffset. It would be easy to wonder which one the answers use. The existing comparison goes by startOffset, so I use only that one and say so in the field's comment. Mixing the two would give a task two different beginnings depending on which method was asked.

Some questions concern the whole list of tasks. After a jump, a player needs everything that covers the new offset, and a stage task and a microphone task may well run together, so allCovering returns a list and not a single task. It builds a fresh list in the original order, so callers can change it freely. nextOfType looks for the smallest start after the offset and does not assume sorted input; on a tie the earlier entry wins because the comparison is strict.

I put these as static methods on the task class itself and not in a separate helper. They rest on covers and startsAfter, and keeping them beside those methods keeps the boundary rule in one place. The existing event utility could hold them, but it keeps its own global list and the ongoing events, and a plain question about a task should not depend on playback state.

The id mismatch is the trap on the participant side. stuList holds Integer ids while a stage entry's userId is a String, so comparing them directly with equals is always false: the string "42" never equals the Integer 42. belongsTo turns the int into its decimal string and compares that, so belongsTo(42) is true for "42". I convert in this direction because parsing userId would throw on a non-numeric id, and a missing userId simply does not match.

A student takes part in different ways depending on the action type, so involvesStudent looks at the stage entries for a stage task and at stuList for a microphone task. Any other type answers false, since I have no rule for what its lists would mean. The two type names become public constants with the same text the existing caller compares against, and the field itself still accepts whatever the source sends.

The microphone question is slightly different. Being on stage does not mean being audible, because the seat data carries its own microphone flag. So opensMicrophoneFor reads that flag for a stage task, and for a microphone task being listed is enough. An entry without seat data counts as closed. That reading of the student list fits its use for microphone events, though it is still worth checking against real class data.

For the picture, contains on the video window uses the same half-open rule as the timeline: the left and top edges are in, the right and bottom edges are out. A window at x 0 with width 100 contains 0 but not 100, so neighbouring windows do not both claim a shared edge. I keep the point in the window's own unit and do no scaling, because nothing here fixes how window units relate to a view. If windows do overlap, findStageActionAt returns the first in list order.

Compatibility shapes the names. These beans are probably filled from JSON by a library, and some libraries treat any get or is method as a property when writing. I therefore avoid both prefixes, and no new instance field appears, so the data stays the same. The lists keep returning null until set, and the lookups read that as nobody. One thing to check is whether anyone stores Java-serialized instances across app versions: without an explicit serialVersionUID, new methods alter the computed one.

Tests should pin the edges first: offsets 29, 30, 89 and 90 for a task from 30 to 90, the clamped progress before and after it, and overlaps for touching, nested and zero-length tasks. nextOfType deserves an unsorted list and one with no later task. For participants I would cover "42" against 42, unset lists, a stage entry without seat data or window, an unknown action type, and a point exactly on a shared window edge.

@@ -1,17 +1,26 @@
 /*
  * Serializable description of one task on the video timeline. It holds an action type, start and
  * finish offsets, an id, a flag for whether a real user takes part, the courseware size, the stage
- * actions with their video windows and seats, and a list of student ids. The outer class and its
- * four nested types only hold fields. Every getter returns the stored object itself, so a list it
- * hands out can be changed by the caller. VideoAllResourceModel keeps these objects in its
- * taskList.
+ * actions with their video windows and seats, and a list of student ids. Besides holding fields, a
+ * task answers when it runs on the timeline, who takes part and whose video window covers a point;
+ * these answers are worked out on each call and never stored. Every getter returns the stored
+ * object itself, so a list it hands out can be changed by the caller. VideoAllResourceModel keeps
+ * these objects in its taskList.
  */
 package com.garrora.xol.newclass.ldclassroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListItemBean implements Serializable {
+    /**
+     * The action types with a known meaning here. The source may send others, and actionType keeps
+     * those as they are.
+     */
+    public static final String ACTION_STAGE = "stage";
+    public static final String ACTION_MICROPHONE = "microphone";
+
     //相应类型
     private String actionType;
 
@@ -21,7 +30,7 @@
 
     /**
      * startOriginalOffset is kept apart from startOffset; the two are set independently and
-     * neither is computed from the other.
+     * neither is computed from the other. The timeline methods go by startOffset only.
      */
     private int startOriginalOffset;
     /**
@@ -33,7 +42,7 @@
 
     /**
      * This list is null until it is set, and the getter then returns null rather than an empty
-     * list.
+     * list. The stage lookups read null as nobody on stage.
      */
     private List<StageActionListItem> stageActionList;
 
@@ -41,7 +50,8 @@
 
     /**
      * These are Integer ids, matching the int stuId in TimeLineItemBean.EventListItem; they are a
-     * different type from the String userId in StageActionListItem.
+     * different type from the String userId in StageActionListItem, whose belongsTo method compares
+     * the two.
      */
     private List<Integer> stuList;//抱麦
 
@@ -64,6 +74,80 @@
     public int getFinishOffset(){
         return this.finishOffset;
     }
+
+    /**
+     * A task runs from startOffset up to, but not including, finishOffset. Every offset passed to
+     * the timeline methods uses the unit of those two fields.
+     */
+    public boolean covers(int offset) {
+        return offset >= startOffset && offset < finishOffset;
+    }
+
+    public boolean startsAfter(int offset) {
+        return startOffset > offset;
+    }
+
+    public boolean hasFinishedBy(int offset) {
+        return offset >= finishOffset;
+    }
+
+    /**
+     * The length of the task, or 0 when finishOffset does not lie after startOffset.
+     */
+    public int duration() {
+        return Math.max(0, finishOffset - startOffset);
+    }
+
+    /**
+     * How much of the task has passed at the offset: 0 before it starts, the whole duration once
+     * it has finished.
+     */
+    public int elapsedAt(int offset) {
+        return Math.max(0, Math.min(offset - startOffset, duration()));
+    }
+
+    public int remainingAt(int offset) {
+        return duration() - elapsedAt(offset);
+    }
+
+    /**
+     * Tasks that only touch, one finishing where the other starts, do not overlap. A task without
+     * length overlaps nothing.
+     */
+    public boolean overlaps(TaskListItemBean other) {
+        return duration() > 0 && other.duration() > 0
+                && startOffset < other.finishOffset && other.startOffset < finishOffset;
+    }
+
+    /**
+     * Returns a new list of all tasks that cover the offset, in the order of the given list.
+     */
+    public static List<TaskListItemBean> allCovering(List<TaskListItemBean> tasks, int offset) {
+        List<TaskListItemBean> covering = new ArrayList<>();
+        for (TaskListItemBean task : tasks) {
+            if (task.covers(offset)) {
+                covering.add(task);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the task of the given action type that starts soonest after the offset, or null when
+     * there is none. The list need not be sorted; of two equal starts the earlier entry wins.
+     */
+    public static TaskListItemBean nextOfType(List<TaskListItemBean> tasks, String actionType, int offset) {
+        TaskListItemBean next = null;
+        for (TaskListItemBean task : tasks) {
+            if (!actionType.equals(task.actionType) || !task.startsAfter(offset)) {
+                continue;
+            }
+            if (next == null || task.startOffset < next.startOffset) {
+                next = task;
+            }
+        }
+        return next;
+    }
     public void setId(long id){
         this.id = id;
     }
@@ -97,12 +181,83 @@
         return this.stageActionList;
     }
 
+    /**
+     * Returns the stage entry of the student, or null when the student is not on stage.
+     */
+    public StageActionListItem findStageAction(int stuId) {
+        if (stageActionList == null) {
+            return null;
+        }
+        for (StageActionListItem item : stageActionList) {
+            if (item.belongsTo(stuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stage entry whose video window contains the point, or null when none does.
+     * The point uses the unit of the windows.
+     */
+    public StageActionListItem findStageActionAt(double pointX, double pointY) {
+        if (stageActionList == null) {
+            return null;
+        }
+        for (StageActionListItem item : stageActionList) {
+            StageWindow window = item.getStageWindow();
+            if (window != null && window.contains(pointX, pointY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public  List<Integer> getStuList() {
         return stuList;
     }
 
     public void setStuList(List<Integer> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * A stage task involves the students on its stage, a microphone task those in stuList. A task
+     * of any other type involves nobody.
+     */
+    public boolean involvesStudent(int stuId) {
+        if (ACTION_STAGE.equals(actionType)) {
+            return findStageAction(stuId) != null;
+        }
+        if (ACTION_MICROPHONE.equals(actionType)) {
+            return stuList != null && stuList.contains(stuId);
+        }
+        return false;
+    }
+
+    /**
+     * On stage the seat decides whether the microphone is open; in a microphone task being listed
+     * is enough.
+     */
+    public boolean opensMicrophoneFor(int stuId) {
+        if (ACTION_STAGE.equals(actionType)) {
+            StageActionListItem item = findStageAction(stuId);
+            return item != null && item.hasOpenMicrophone();
+        }
+        return involvesStudent(stuId);
+    }
+
+    /**
+     * Returns a new list of all tasks that involve the student, in the order of the given list.
+     */
+    public static List<TaskListItemBean> allInvolving(List<TaskListItemBean> tasks, int stuId) {
+        List<TaskListItemBean> involving = new ArrayList<>();
+        for (TaskListItemBean task : tasks) {
+            if (task.involvesStudent(stuId)) {
+                involving.add(task);
+            }
+        }
+        return involving;
     }
 
 
@@ -152,6 +307,12 @@
         public String getUserId(){
             return this.userId;
         }
+        /**
+         * Compares the String userId with a numeric student id as used in stuList.
+         */
+        public boolean belongsTo(int stuId) {
+            return String.valueOf(stuId).equals(userId);
+        }
         public String getUserName() {
             return userName;
         }
@@ -181,6 +342,12 @@
         }
         public SeatInfo getSeatInfo() {
             return seatInfo;
+        }
+        /**
+         * An entry without seat data counts as having its microphone closed.
+         */
+        public boolean hasOpenMicrophone() {
+            return seatInfo != null && seatInfo.getMicrophone();
         }
     }
 
@@ -226,6 +393,14 @@
         }
         public double getHeight() {
             return height;
+        }
+        /**
+         * The left and top edges belong to the window, the right and bottom edges do not, so
+         * windows placed side by side never share a point.
+         */
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= x && pointX < x + width
+                    && pointY >= y && pointY < y + height;
         }
         public void setHorizontalResolution(int horizontalResolution) {
             this.horizontalResolution = horizontalResolution;
